An input, textarea or secret control only gets the rich-text editor call when its mediatype attribute is spelled exactly "text/html". Media types are case-insensitive and may carry parameters, so values such as "text/html; charset=utf-8", "Text/HTML" or " text/html " quietly fall back to a plain input. The editor should be selected for any mediatype whose type and subtype are text/html, whatever the letter case, surrounding spaces or parameters. The element id suffix that goes with the editor must follow the same rule. Values that are not text/html, and a missing mediatype, should behave as they do today.

Today `isFCKEditor` reads the mediatype attribute and returns true only when its node value equals "text/html" exactly. That choice drives the callee through `getJSClass`, xf._e against xf._d. It also decides whether the four middle arguments are emitted: input-regex, incremental, aid-dialog and format. A comment in the method already points out that "text/html; charset=utf-8" does not match. That is a real gap for authors: a media type is compared case-insensitively, and parameters after a semicolon do not change what kind of content it is.

There is a second, quieter problem. The first script argument is not built from `isFCKEditor`. It comes from `getAttrValue(this, "mediatype","text/html", "-editor","")`. Judging by the other calls in the same method, such as the disabled one with "true","true","false", that helper probably compares the attribute value with the expected one and picks one of the two results. So the "-editor" suffix and the xf._e callee agree today only because both happen to use an exact comparison with the same literal. If I loosen just `isFCKEditor`, a value like "Text/HTML" would produce an xf._e call without the "-editor" suffix. The client side probably expects that suffix on the editor's element.

So I want one place that decides whether the editor is wanted, and I want both the callee and the id suffix to come from it. I will add a private helper, `getBaseMediaType`, that reads the attribute and cuts it at the first ';'. It trims the rest and returns null when the attribute is absent. `isFCKEditor` then compares that result to "text/html" with `equalsIgnoreCase`. The first argument becomes the id plus `isFCKEditor() ? "-editor" : ""`, which replaces the `getAttrValue` call. I considered teaching `getAttrValue` a looser comparison instead. That helper is shared with disabled and readonly, and it probably lives outside this class, so changing it would spread the new rule to attributes that should keep their exact match. A dedicated helper keeps the rule to mediatype.

I compare case-insensitively with `equalsIgnoreCase` rather than lower-casing the value. That way no locale choice is needed and no import is added. Parameters are dropped entirely rather than parsed, because nothing here uses the charset or any other parameter. Only the type and subtype matter.

Here are two examples with id "body" on an input element bound with ref. Take mediatype="text/html; charset=utf-8". Today the exact comparison fails, so the output is an xf._d call. Its first argument is probably the bare id, followed by 'text', the binding, the four optional attributes, and then disabled and readonly. With the new rule the base type is "text/html", so the output is an xf._e call. Its first argument is built from "body-editor", followed by 'text', the binding, and disabled and readonly. Now take mediatype="image/png" or no mediatype at all. Both give xf._d today and keep giving xf._d, with no suffix. In the absent case `getBaseMediaType` returns null and the comparison is false, matching the old null check.

Edge cases worth keeping in mind: an empty attribute value trims to "", which does not match. A value of ";" likewise reduces to "". Something like "text/htmlx" or "text/html-fragment" still fails, because the comparison is on the whole base type and not a prefix. Leading and trailing spaces around the type now match, as do spaces before the semicolon. Exactly "text/html" produces the same call as before, and the suffix is unchanged for it. The textarea and secret registrations use the same class, so they get the same behaviour. `getTagType` is untouched.

Comments need to follow the change. The file header says text/html selects xf._e, and it should say how the comparison works and mention the suffix. The comment above the first argument refers to `getAttrValue`, which will no longer be used there. The comment in `isFCKEditor` states that the charset form does not match, which becomes false.

A test should check several mediatype values on one input with an id: "text/html", "TEXT/HTML", " text/html ", "text/html; charset=utf-8" and "text/html;charset=utf-8" should each yield xf._e with the "-editor" suffix and the short argument list. "text/plain", "text/htmlx", an empty value and an absent attribute should each yield xf._d with the four middle arguments and no suffix. A secret element with "text/html; charset=utf-8" should show the 'password' tag type combined with the editor call.

@@ -1,8 +1,10 @@
 /*
  * Declares the input control, which requires an id and exactly one of ref or bind, and turns it
  * into a script call. The callee and the argument list depend on the mediatype attribute:
- * text/html selects xf._e with a shorter list, anything else selects xf._d with four extra
- * arguments. getTagType maps the node name to the input type passed as the second argument.
+ * text/html, compared without regard to letter case, surrounding spaces or parameters such as a
+ * charset, selects xf._e with a shorter list and an "-editor" id suffix; anything else selects
+ * xf._d with four extra arguments. getTagType maps the node name to the input type passed as the
+ * second argument.
  */
 package net.zennonix.compiler.xforms;
 
@@ -25,11 +27,11 @@
 
     public String toScript() {
         StringBuffer sb = new StringBuffer("");
-        // The first argument is the id followed by a suffix that getAttrValue derives from the
-        // mediatype attribute.
+        // The first argument is the id followed by "-editor" when the rich-text editor is selected,
+        // so the suffix always agrees with the callee chosen by getJSClass.
         sb
                 .append(getJSClass()).append("(")
-                .append(toScriptParam(getId() + getAttrValue(this, "mediatype","text/html", "-editor",""))).append(",")
+                .append(toScriptParam(getId() + (isFCKEditor() ? "-editor" : ""))).append(",")
                 .append(getTagType()).append(",")
                 .append(toStriptBinding("ref")).append(",");
         // A plain input yields id, type, binding, input-regex, incremental, aid-dialog, format,
@@ -52,10 +54,11 @@
     }
 
     private boolean isFCKEditor() {
-        XNode mt = this.getAttribute("mediatype");
-        // True only when mediatype is present and exactly "text/html"; a value such as "text/html;
-        // charset=utf-8" doesn't match.
-        return (mt!= null && mt.getNodeValue().equals("text/html"));
+        // True when mediatype is present and its type, ignoring letter case, surrounding spaces and
+        // any parameters, is text/html; "text/html; charset=utf-8" and "Text/HTML" both match, while
+        // "text/htmlx" does not.
+        String base = getBaseMediaType();
+        return (base != null && base.equalsIgnoreCase("text/html"));
     }
 
     private String getJSClass() {
@@ -65,6 +68,24 @@
     // ----------------------------------------------------------------------------------------------------------------
     // Private methods
     // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the mediatype attribute reduced to its type and subtype: everything from the first ';'
+     * on is dropped and the rest is trimmed. Letter case is left as written. Returns null when the
+     * attribute is absent.
+     */
+    private String getBaseMediaType() {
+        XNode mt = this.getAttribute("mediatype");
+        if (mt == null) {
+            return null;
+        }
+        String value = mt.getNodeValue();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim();
+    }
+
     private String getTagType() {
         // The quotes make each result a script string literal; any name other than secret or
         // textarea, input included, gives 'text'.
